After-sale records show pictures of the returned goods, and the product name when there is just one, but tapping any of them says nothing about which product was meant. Records with more than four goods are worse: the extra items cannot be reached from the list. A screen should be able to ask to be told when a goods picture or name is tapped, and learn which record it belongs to, all the goods in that record and which one was tapped. Screens that do not ask must keep working as they do today.

The row already knows everything that is needed to answer a tap on a product. While it binds, it has the record in bean, the parsed products in goods and the loop counter that pairs a product with an image. It uses them to show the picture and, for a single product, the name, and then lets them go. Nothing in the binding attaches a click to the image or the name, so the identity of the product never leaves the adapter.

The class comment says that at most four images are displayed, and the loop stops at whichever comes first, the number of goods or the number of images. That is a sensible limit for a row, but it means that a record with more products has items the user cannot see or get to. Reporting only the tapped product would help with the visible ones and leave the rest stranded. So the report should carry the whole parsed list together with an index into it.

I want this to be an optional callback on the adapter. The alternative is to open a product screen directly from the row through the context the adapter holds, but that would fix one destination for every user of the adapter and change what a tap does for screens that never asked. Activity_RefoundAndBack creates the adapter with only itself as the argument and then calls setData with its list. Both calls keep their signatures, and with no callback registered a tap on a product still reports nothing.

Another way would be to pass only the row position and the image index. The screen would then have to look up the record and parse its products a second time, and the position could be wrong if setData has replaced the list before the rows were bound again, since setData is documented as not refreshing. Handing over the record that was bound to the row avoids that: the user gets the product they saw when they tapped, even if the adapter's list has moved on since.

Take a record with two goods. Today images 0 and 1 become visible and load their pictures, and the binding gives neither of them a click. With a callback registered, both still load the same pictures, and tapping the second one delivers the record, the list of two and index 1. The name is not shown for that record, so it takes no part.

Take a record with six goods and four image slots. Today the loop runs for 0 to 3 and the last two products leave no trace in the row. Afterwards the same four pictures appear, and tapping the last of them delivers index 3 along with a list whose size is 6. The screen can then offer all six products, for instance by opening a page that starts on the tapped one. The row layout needs no additional view for this.

When there is exactly one product, the name appears beside the picture, and users will probably tap the text as readily as the image. Both should therefore report index 0 with the same one-element list. Since the image and the name need identical handling, one private helper that accepts any View is enough, and the two cases cannot drift apart.

Recycling is the part that needs care. A view that had a click attached for one record may later be shown for another, and a stale click would report the wrong product. The helper runs every time an image or the name is made visible, so an old click is always replaced before the view can be tapped again. Views that stay hidden for a record may keep an old click, but a hidden view receives no taps, and showing it goes through the helper first.

Removing the callback has a trap of its own. On Android, calling setOnClickListener with null still turns the view clickable, and a clickable child swallows the touch that the list would otherwise treat as a tap on the row. So when no callback is registered, the helper clears the click and then sets clickable back to false, in that order. Image and text views are not clickable by default, so this leaves them in their usual state. It is still worth checking that the row layout does not mark any of these views as clickable itself.

With a callback registered, the pictures and the name do take the tap away from the row. That is the intended trade, and a screen that also handles row taps should know about it, so the setter's comment has to say so. The same comment should state that setting the callback does not refresh the list, in line with setData: a row already on screen gains its clicks the next time it is bound. The click reads the field at the moment of the tap and checks it for null, so a callback that is swapped or removed in the meantime is respected at once.

The callback type belongs inside the adapter, because it is meaningful only for this list and its two bean types. It needs no new import, since View is already used and the click interface is nested in it. The helper's record, list and index parameters have to be final because an anonymous class captures them. That also means bean and goods in getView can stay ordinary local variables.

A test should bind a row with two products and a recording callback, click the second image, and expect the same record instance, a list of two and index 1. A six-product record clicked on the last image should give index 3 and a list of six, and a single product should give index 0 from both the image and the name. Rebinding one row view to a different record should report the new record only. Finally, with the callback removed and the row bound again, the images and the name should not be clickable.

@@ -24,6 +24,8 @@
 
 /**
  * 售后记录列表：售后单号、状态、退款金额，以及售后商品图片（一件商品时显示名称，多件时最多显示四张图片）
+ * <p>
+ * 设置商品点击监听后，点击商品图片或名称会回调给页面；未设置时图片和名称不响应点击
  *
  */
 public class RefoundandbackAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
 	 */
 	private Context context;
 	private List<RefundlistBean> mList;
+	/**
+	 * Optional. While it is null the goods images and the name are not clickable, so a tap on them
+	 * goes to the row.
+	 */
+	private OnGoodsClickListener goodsClickListener;
 
 	public RefoundandbackAdapter(Context context) {
 		this.context = context;
@@ -43,6 +50,18 @@
 	 */
 	public void setData(List<RefundlistBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * 设置商品点击监听，传null取消。与setData一样不刷新，已显示的行在下次绑定时生效
+	 * <p>
+	 * 设置后商品图片和名称会自己处理点击，点在它们上面不再触发列表的行点击
+	 *
+	 * @param goodsClickListener
+	 *            商品点击监听，可为null
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+		this.goodsClickListener = goodsClickListener;
 	}
 
 	@Override
@@ -103,14 +122,63 @@
 			for (int i = 0; i < goods.size() && i < holder.images.length; i++) {
 				holder.images[i].setVisibility(View.VISIBLE);
 				mApplication.getInstance().getImageLoader().displayImage(goods.get(i).getGoodsImg(), holder.images[i], mApplication.getInstance().getOptions());
+				bindGoodsClick(holder.images[i], bean, goods, i);
 			}
 			// 只有一件商品时显示商品名称
 			if (goods.size() == 1) {
 				holder.name.setVisibility(View.VISIBLE);
 				holder.name.setText(goods.get(0).getGoodsName());
+				// 名称与第一张图片对应同一件商品
+				bindGoodsClick(holder.name, bean, goods, 0);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 给显示出来的商品图片或名称绑定点击，每次绑定行时都要调用，避免复用的行回调上一条记录
+	 *
+	 * @param view
+	 *            商品图片或名称
+	 * @param bean
+	 *            本行的售后记录
+	 * @param goods
+	 *            本行的全部售后商品
+	 * @param index
+	 *            该控件对应的商品下标
+	 */
+	private void bindGoodsClick(View view, final RefundlistBean bean,
+			final List<ProductRefundListBean> goods, final int index) {
+		if (goodsClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 绑定之后监听可能已被取消
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(bean, goods, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 售后商品点击监听
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param bean
+		 *            被点击商品所在的售后记录
+		 * @param goods
+		 *            该记录的全部售后商品，可能多于行内显示的四件
+		 * @param index
+		 *            被点击商品在goods中的下标
+		 */
+		void onGoodsClick(RefundlistBean bean, List<ProductRefundListBean> goods, int index);
 	}
 
 	class ViewHolder {
